Several variants of RewardOverlayHostAction do the same job: they take one value out of second and give it to the single-argument callback in first. Each one spells out the whole sequence again, with its own local, its own unchecked function cast and its own trailing Unit, so the only part that differs, the type and property being read, is hard to pick out. Please state that shared behaviour once and let each of these variants show only what it reads. Variant numbers, results, callback arguments and the failures caused by wrong pairings must stay as they are.

Variants 0, 7, 8, 19, 20, 21 and 28 all have one shape. Each casts second to a concrete type, reads a single property into a local, casts first to Function1<Any?, Any?>, invokes it with that local, and ends with Unit so that the callback's own result is not returned. The only things that vary are the type second is cast to and the property taken from it: item, id, api, slot, tab, slot again, and intValue.

The cost is in reading and in upkeep. The variant number is the only link between a construction site and the types it must supply, so someone checking a pairing wants to see quickly what each number expects. Today that fact sits in the first line of code in a multi-line block whose remaining lines are identical, apart from the local's name, to those of the other six. The trailing Unit is also easy to forget when a block is copied for a new variant, and because invoke is declared to return Any, a callback's Any? result in that position would be a compile error whose cause is not obvious at a glance.

I want one private member that takes the value already read, casts first to the one-argument function type, invokes it and returns nothing. I call it forwardToFirst, since that is literally what it does. Each of the seven branches then becomes a single expression naming the variant, the cast on second and the property. A block-bodied function with no declared return type returns Unit, so the branch still yields Unit and the callback's result is still dropped.

I considered merging branches further, for example giving 19 and 21 a shared arm because both read a property called slot. That does not work: EquipSlotUi and BadgeSlotChoice are separate types in these lines, and nothing here suggests a common supertype. Passing a selector lambda to the helper is another option, but it would add a type parameter and a second callback just to move the cast, and the branch would become harder to read. Passing the finished value keeps the interesting part in the branch.

Replacing the class with plain lambdas at the construction sites would remove the variant numbers altogether, but that reaches well beyond this class. The constructor is public with three public properties, so other code probably builds instances by number, and that would have to be checked first. The smaller step leaves the constructor, the properties and every number untouched.

Order of evaluation is the detail I care about most. At present second is cast and read before first is cast, because the local is assigned on the line above the call. Kotlin evaluates an argument before entering the function, and the cast on first lives inside forwardToFirst, so second is still handled first. If both values are wrong, the failure still comes from second, and if only first is wrong, the property has already been read when the cast fails. The one difference is an extra frame in the stack trace when the callback or its cast throws. I put the ordering in the helper's comment so that nobody moves the cast earlier by accident.

Take variant 28 with a MutableIntState that holds 3 when the action is built and 5 when it is invoked. The present lines read intValue into value during invoke, so the callback receives 5 and invoke returns Unit. With the new line the argument expression is also evaluated during invoke, so the callback again receives 5 and the result is again Unit. The comment about reading at invoke time therefore remains correct, and I keep it above the branch.

For a mismatch, take variant 20 with an EquipSlotUi in second and a valid callback in first. The present lines fail on the cast to InventoryTabUi with a ClassCastException, and the callback never runs. The new line fails on the same cast while evaluating the argument, before forwardToFirst is entered, so the callback is still not called. A null second fails at the same point in both forms, since none of these casts is to a nullable type.

The helper needs the same unchecked cast as the branches do now. The class most likely already carries a suppression for that warning, since the branches have none of their own, so I do not add another on the function. No import is needed either, because Function1 is already used unqualified here. The comments on variants 0 and 28 move above their one-line branches, as the comment for variant 1 is already placed.

A test should pin each of the seven variants by passing a recording callback that returns something other than Unit, then asserting that it ran once, that it got the expected property, and that invoke returned Unit. For 28 it should change the state between construction and invocation. One more case should pass wrong values in both positions and confirm that the exception concerns second, since that ordering is the part a later cleanup could most easily disturb.

@@ -64,13 +64,9 @@
 
     override fun invoke(): Any {
         return when (variant) {
-            0 -> {
-                // Variant 0: first is a one-argument callback that receives the dropped item
-                // carried by the reward event.
-                val item = (second as RewardEvent.ItemDropped).item
-                (first as Function1<Any?, Any?>).invoke(item)
-                Unit
-            }
+            // Variant 0: first is a one-argument callback that receives the dropped item carried
+            // by the reward event.
+            0 -> forwardToFirst((second as RewardEvent.ItemDropped).item)
             // Variant 1 sets the flag in second before the view model acknowledges the policy
             // notice.
             1 -> {
@@ -132,16 +128,8 @@
                 (second as MutableState<ProfileSex>).value = first as ProfileSex
                 Unit
             }
-            7 -> {
-                val id = (second as AchievementCardUi).id
-                (first as Function1<Any?, Any?>).invoke(id)
-                Unit
-            }
-            8 -> {
-                val api = (second as RecordTypeUi).api
-                (first as Function1<Any?, Any?>).invoke(api)
-                Unit
-            }
+            7 -> forwardToFirst((second as AchievementCardUi).id)
+            8 -> forwardToFirst((second as RecordTypeUi).api)
             9 -> {
                 val avatarClass = (second as ClassOption).avatarClass
                 val model = first as ClassSelectViewModel
@@ -229,21 +217,9 @@
                 }
                 Unit
             }
-            19 -> {
-                val slot = (second as EquipSlotUi).slot
-                (first as Function1<Any?, Any?>).invoke(slot)
-                Unit
-            }
-            20 -> {
-                val tab = (second as InventoryTabUi).tab
-                (first as Function1<Any?, Any?>).invoke(tab)
-                Unit
-            }
-            21 -> {
-                val slot = (second as BadgeSlotChoice).slot
-                (first as Function1<Any?, Any?>).invoke(slot)
-                Unit
-            }
+            19 -> forwardToFirst((second as EquipSlotUi).slot)
+            20 -> forwardToFirst((second as InventoryTabUi).tab)
+            21 -> forwardToFirst((second as BadgeSlotChoice).slot)
             22 -> {
                 // Onboarding is marked complete on the view model before the callback in first
                 // runs.
@@ -278,13 +254,9 @@
                 (first as ProfileNavigator).openActivity((second as HistoryItem).id)
                 Unit
             }
-            28 -> {
-                // The int is read at invoke time, so the callback gets the state's current value,
-                // not the value it had when this action was built.
-                val value = (second as MutableIntState).intValue
-                (first as Function1<Any?, Any?>).invoke(value)
-                Unit
-            }
+            // The int is read at invoke time, so the callback gets the state's current value, not
+            // the value it had when this action was built.
+            28 -> forwardToFirst((second as MutableIntState).intValue)
             else -> {
                 // Selecting the already selected class clears the selection.
                 val state = second as MutableState<AvatarClass?>
@@ -297,4 +269,13 @@
             }
         }
     }
+
+    /**
+     * Passes [value] to the one-argument callback in [first] and drops the callback's result.
+     * Branches read [value] out of [second] before the call, so a wrong [second] throws before
+     * [first] is cast.
+     */
+    private fun forwardToFirst(value: Any?) {
+        (first as Function1<Any?, Any?>).invoke(value)
+    }
 }
